Simplify MessagingService. The start path asks Social for its instance four times and reads user name, host, password and port on every start command, even when a connection already exists and the values are thrown away. Around it sit an onUnbind override that only calls the parent, a log tag typed out twice, and static helpers scattered among instance members. This hides the one decision that matters: when to connect. Credentials should be read only when a connection may be opened. Connecting, unbinding, stopping, log output and all public signatures must behave as today.

The core of this service is a small decision: on a start command, connect if there is no connection yet and a user name is known. In onStartCommand that decision comes last. Before it, the method fetches user name, host, password and port, each through its own Social.getInstance(this.getBaseContext()) call, and only then tests mMessaging == null && xmppUser != null. The reader has to get through four near-identical lines to learn that their results often go unused.

They go unused in two cases. When mMessaging is already set, all four values are read and dropped. When the user name is null, host, password and port are read and dropped. Neither case gives a wrong result, so this is not a bug fix. It is repetition and wasted lookups that blur what a start command does, and the method returns START_STICKY, so the system can run it again after the process is killed.

I want onStartCommand to show only the policy: log, open a connection if there is none, return sticky. The reading of credentials and the connecting go into a private method, openConnection, which fetches the Social instance once, reads the user name, and returns early when it is null. Only past that point does it read the other three values, build the Messaging object and call connect.

Take a first start with user name "anna", host "chat.local", password "pw" and port "5222". Today the four getters run, the condition holds, and connect receives "anna", "pw", "chat.local", "5222" in that order. With the new code mMessaging is null, so openConnection runs, the user name is not null, and connect receives the same four arguments in the same order. A second start today makes four more lookups and then skips the block; with the new code the null test on mMessaging fails and Social is not asked at all.

The other input worth tracing is a start before anyone has logged in, where the user name is null. Today the combined condition fails and mMessaging stays null. With the new code openConnection returns before it assigns the field, so mMessaging also stays null and the next start command tries again. That retry is easy to lose by constructing Messaging too early, so the early return has to stay ahead of the assignment, and I say so in the method's comment.

I keep the order of the remaining steps deliberately. Host, password and port are still read before the Messaging constructor runs, rather than inline in the connect call, so nothing the constructor does can influence them. The field is still assigned before connect is called, so if connect throws, mMessaging is left set exactly as it is now. Using one Social instance instead of four lookups assumes that getInstance returns the same shared object each time; the name makes that very probable, but it should be confirmed in Social.

I considered leaving everything in onStartCommand and merely introducing a local variable for the Social instance. That cures the repetition but leaves the credentials being read on every start, or else nests a second condition inside the first. A separate method allows a plain early return, while onStartCommand still ends in its single START_STICKY. Having the service store the credentials in fields would be worse: it would keep a password around longer for no benefit and could go stale after a change of account.

The onUnbind override does nothing except return super.onUnbind(intent). Without it, the inherited method from Service is called directly with the same result, and it remains public, so any code that calls it on this class still compiles. Leaving an empty override in place suggests that unbinding has some special treatment here, which it does not. onBind stays as it is and goes on returning mBinder; ChatJobsTest calls it directly with a null intent.

The tag "LOG" is typed out both in onStartCommand and in onDestroy. I give it one private constant and keep its value, because anyone filtering the device log by that tag should see the same lines as before. The message texts stay as they are too, including the trailing space in "xmpp user ". Choosing a more telling tag might be sensible some day, but it would alter the output, and that is not what this work is for.

The static helpers are the last piece of clutter. doUnbindService sits directly after onDestroy, among the instance members, and stopService stands just above the helper region rather than inside it, next to isMyServiceRunning. I gather the three in that region so the instance side reads as one unit. doUnbindService also qualifies its call to isMyServiceRunning with the name of its own class, which is noise; without it the call resolves to the same static method. Its condition is otherwise untouched: a null connection still short-circuits before the running check, and unbindService is called only when the service is found running.

Callers should notice nothing in any of this. Logout uses stopService, and MessageConversationFragment uses doUnbindService, isMyServiceRunning and getMessaging; none of those names, parameters or return types change. The header comment does need attention, since it says that starting the service reads the credentials. That becomes true only for a start that finds no connection, so I reword that sentence to match, and the guard comment in onStartCommand loses the part about the user name, which now belongs to openConnection.

A test should pin down the decision rather than the layout. With no user name stored, a start command leaves getMessaging returning null, and a later start with a name present yields a connection. With a connection in place, another start command keeps the same Messaging object. If Social can be substituted in tests, it is also worth checking that this second start does not query it, because that is the only difference in behaviour I intend. The unbind helper deserves one case with a null connection, which must return without calling unbindService.

@@ -1,9 +1,10 @@
 /*
  * Runs the XMPP messaging connection inside an Android service so it outlives individual screens.
- * Starting the service reads the XMPP credentials and opens one connection when the user name is
- * known; later starts reuse it. In-process clients bind through LocalBinder to reach the service
- * and its connection, and destroying the service disconnects it. Static helpers stop the service,
- * unbind a connection and check whether the service is running.
+ * A start command that finds no connection reads the XMPP credentials and opens one when the user
+ * name is known; later starts reuse it and leave the credentials alone. In-process clients bind
+ * through LocalBinder to reach the service and its connection, and destroying the service
+ * disconnects it. Static helpers stop the service, unbind a connection and check whether the
+ * service is running.
  */
 package com.talmetec.teleyare.messaging.services;
 
@@ -20,6 +21,8 @@
 import com.talmetec.teleyare.messaging.Messaging;
 
 public class MessagingService extends Service {
+    private static final String TAG = "LOG";
+
     private Messaging mMessaging;
     /**
      * Local binder handed to every binding client; it returns this service object directly, so it
@@ -34,23 +37,11 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("LOG", "xmpp user ");
-        String xmppUser = Social.getInstance(this.getBaseContext()).getXmppUserName();
-        String xmppHost = Social.getInstance(this.getBaseContext()).getXmppHost();
-        String xmppPass = Social.getInstance(this.getBaseContext()).getXmppPassword();
-        String xmppPort = Social.getInstance(this.getBaseContext()).getXmppPort();
-        // Guard keeps repeated start commands from opening a second connection and skips
-        // connecting until a user name is available.
-        if (mMessaging == null && xmppUser != null) {
-            mMessaging = new Messaging(this, this.getApplicationContext());
-            mMessaging.connect(xmppUser, xmppPass, xmppHost, xmppPort);
-        }
+        Log.i(TAG, "xmpp user ");
+        // Guard keeps repeated start commands from opening a second connection.
+        if (mMessaging == null)
+            openConnection();
         // Sticky start asks the system to recreate the service after it is killed, which runs this
         // method again and reconnects.
         return START_STICKY;
@@ -58,7 +49,7 @@
 
     @Override
     public void onDestroy() {
-        Log.i("LOG", "service is stop!");
+        Log.i(TAG, "service is stop!");
         // The connection exists only if a start command created it, so a service that was only
         // bound has nothing to disconnect.
         if (mMessaging != null)
@@ -67,10 +58,21 @@
     }
 
 
-    public static void doUnbindService(Context context, ServiceConnection mConnection) {
-        // Unbinds only when the service is found running.
-        if (mConnection != null && MessagingService.isMyServiceRunning(MessagingService.class, context))
-            context.unbindService(mConnection);
+    /**
+     * Reads the stored XMPP credentials and connects with them. Does nothing while no user name is
+     * known, so a later start command can try again.
+     */
+    private void openConnection() {
+        Social social = Social.getInstance(this.getBaseContext());
+        String xmppUser = social.getXmppUserName();
+        if (xmppUser == null)
+            return;
+
+        String xmppHost = social.getXmppHost();
+        String xmppPass = social.getXmppPassword();
+        String xmppPort = social.getXmppPort();
+        mMessaging = new Messaging(this, this.getApplicationContext());
+        mMessaging.connect(xmppUser, xmppPass, xmppHost, xmppPort);
     }
 
 
@@ -85,11 +87,17 @@
         }
     }
 
+    //  region helper method
+
     public static void stopService(Context context) {
         context.stopService(new Intent(context, MessagingService.class));
     }
 
-    //  region helper method
+    public static void doUnbindService(Context context, ServiceConnection mConnection) {
+        // Unbinds only when the service is found running.
+        if (mConnection != null && isMyServiceRunning(MessagingService.class, context))
+            context.unbindService(mConnection);
+    }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         try {
